Tapping a course tile can open the wrong course, or crash, when the course list has changed since the tile was drawn, because the tap looks the course up again by a remembered position. A tap should always open the course the tile was bound to, with that course's id and study flag, even if the list has since been shortened, reordered or emptied.

At bind time the holder receives only an int through setPosition, and onClick later calls list.get(position) twice, once for the id and once for the study flag. That number is correct at the moment of binding, but nothing ties it to the course afterwards. The list reaches the adapter from outside: ChineseMaterialActivity constructs it with its own list, so the contents can probably change while tiles are still on screen. The comment above the call says the position is refreshed on each bind, which is true, but a tap does not wait for a bind.

Take three courses with ids 11, 12 and 13. The tile for 12 is bound with position 1. If 11 is removed and the adapter is told through notifyItemRemoved(0), RecyclerView shifts the remaining tiles without rebinding them, so that holder still has 1. Under the present lines a tap reads list.get(1), which is now course 13, and the detail screen opens for a neighbour. In a second case the list is emptied ahead of a reload and the tile for 13 is tapped before the next layout: list.get(2) on an empty list throws IndexOutOfBoundsException.

The obvious alternative is getAdapterPosition() in place of the stored number. It handles the removal case, but it still indexes into a list that may already differ from what RecyclerView has laid out, and it can return NO_POSITION, which needs a branch of its own. What the tap really needs is the course, not its place. So I let the holder keep the PageResultsBean it is bound to, and onClick reads getId() and getIsStudy() from that. With the same inputs, the tile for 12 sends "12" after the removal, and the tile for 13 sends "13" even though the list is empty.

The extras keep their keys and types: "id" stays a String and "isStudy" still carries the value of getIsStudy(), so the detail screen receives what it does today whenever the list has not moved. A recycled holder gets a new course on every bind, just as it got a new position, so it cannot hold on to an earlier one. If a bean is changed in place, the tap still picks up its current study flag, because the holder keeps a reference and not a copy. The position setter loses its only purpose in the holder and gives way to one for the course, and the two comments that describe a stored position have to say what is stored now. The adapter's constructor is untouched, so the activity is unaffected.

A test should bind a holder, alter the list without rebinding, perform the click and check the started intent. Removing an earlier entry and clearing the list are the two cases worth pinning down, along with a rebind to a different course, where the second course's id must go out.

@@ -1,8 +1,8 @@
 /*
  * Shows course materials as cover tiles, each with a title and a "studying" marker, and opens the
- * course detail screen on tap. Binding records the position in the holder, sizes the cover box,
+ * course detail screen on tap. Binding records the course in the holder, sizes the cover box,
  * loads the image with rounded corners and toggles the marker. The click handler uses that stored
- * position to pass the course id and study flag to ChineseDetailActivity.
+ * course to pass the course id and study flag to ChineseDetailActivity.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -42,9 +42,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
-        // The click handler reads this position later, so it is refreshed on each bind of a
-        // recycled holder.
-        holder.setPosition(position);
+        // The click handler reads this course later, so it is replaced on each bind of a
+        // recycled holder. The course is kept rather than its position, because the list can
+        // change before the tile is bound again.
+        holder.setCourse(list.get(position));
         // Two columns fit: the screen width less the dip2px value of 40, halved.
         int width = (Utils.getScreenWidth(context) - Utils.dip2px(context, 40)) / 2;
 
@@ -75,10 +76,11 @@
         private TextView tvCount,tvTitle,tvStudying;
         private ImageView ivCover;
         private RelativeLayout rlItem,rlImage;
-        private int position;
+        // The course this tile was last bound to; a tap opens this one.
+        private ChineseCourseBean.PageResultsBean course;
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setCourse(ChineseCourseBean.PageResultsBean course) {
+            this.course = course;
         }
 
         public MaterialViewHolder(View itemView) {
@@ -96,8 +98,8 @@
         public void onClick(View view) {
             Intent intent = new Intent(context, ChineseDetailActivity.class);
             // The id goes out as a String extra, and isStudy as an int extra.
-            intent.putExtra("id",String.valueOf(list.get(position).getId()));
-            intent.putExtra("isStudy",list.get(position).getIsStudy());
+            intent.putExtra("id",String.valueOf(course.getId()));
+            intent.putExtra("isStudy",course.getIsStudy());
             context.startActivity(intent);
         }
     }
